The crop and rotate checks for the photo editor look only at the width and height of the result. An editor that cuts out the wrong part of the picture, mirrors it, or applies a second edit to the original instead of the latest result can still pass. The tests should prove which part of the picture survives a crop, that a rotation really turns the content, that successive edits build on each other, and that the saved picture shows the edited content. They should also confirm that the user's original file is left untouched. Existing checks must stay.

The crop and rotate test sets `cropRect` to `Rect(100, 50, 300, 150)`, taps the crop button, and then asserts that the result has a different path from a.png and measures 200 by 100. After that it rotates and asserts 100 by 200. None of these assertions looks at a pixel, so they describe the shape of the result and say nothing about its content.

That leaves real faults undetected. If the editor cut `Rect(0, 0, 200, 100)` instead of the requested rectangle, the result would still measure 200 by 100 and the test would pass. A rotation that also mirrored the picture would still give 100 by 200. For a photo editor, those are the mistakes a user would notice first.

Checking pixels only helps if the picture differs from place to place. The fixture is probably one plain colour, in which case any crop of it looks like any other crop of the same size. I therefore need a picture with recognisable regions, and four quarters in four colours are enough. Clockwise from the top left they are red, blue, white and green.

I make this picture on request through `paintQuarters()`, which overwrites a.png before the editor opens, and I do not change it for every test. The text and drawing test decides what is text or stroke by the green channel, and white and green quarters would break that reasoning. The overwritten file keeps the path and the 400 by 200 dimensions, so the way from home to the editor should not be affected.

To read a result I sample the middle of each quarter and return the four colours clockwise from the top left. I push each channel to 0 or 255 with a threshold of 127, because the saved picture is a JPEG and its colours can be slightly off. The edited files may be compressed too, and this comparison does not depend on their format. The sample points lie well away from the colour borders, so blending at the edges does not matter either.

For the existing crop, the rectangle is centred on the point where the quarters meet. The samples in the 200 by 100 result are at (50, 25), (150, 25), (150, 75) and (50, 75), which are (150, 75), (250, 75), (250, 125) and (150, 125) in the source. They give red, blue, white and green. A crop taken from the top left corner would give red four times, so the new assertion fails where the size assertion passes.

The clockwise order makes rotation easy to express: a quarter turn moves the list by one place. `turned(1)` is blue, white, green, red, which is a turn to the left, and `turned(3)` is green, red, blue, white, which is a turn to the right. Nothing in the test says which way the rotate button turns, so I accept both rather than fix a direction on a guess. A mirrored result has the opposite order around the picture and matches neither.

Two turns in the same direction remove that uncertainty. Whichever way the button goes, two passes through the tool must give the half turn, white, green, red, blue, at 400 by 200. I open the tool twice instead of tapping the button twice, because this also shows that the second pass starts from the first result. If it started from the original again, the second size would be 200 by 400.

Chained crops need their own case, since size cannot reveal which picture the second crop was taken from. The first crop, `Rect(200, 50, 400, 150)`, covers the middle of the right half and gives blue over white. The second, `Rect(20, 52, 110, 97)`, lies inside the white lower half of that result. If it were applied to the original picture, the same rectangle would lie in the red quarter, and the size would be 90 by 45 in both cases. Only the colour tells them apart.

I keep both of these rectangles at a ratio of two to one, the same as the existing crop. I have not checked whether the crop screen fixes an aspect ratio, or exactly what minimum size the crop view enforces. Keeping the ratio and staying at 90 by 45 or larger should avoid both questions, so the tests concentrate on position.

The saved output deserves the same check. The text and drawing test already routes writes for the media store row into saved.jpg and decodes them, so I move those steps into `save(editor)` and reuse them after the two rotations. The assertion that `imageUri` holds the expected row moves into the helper, so it now runs for every save. The checks on display name, type and pending flag stay in the text test, as does the check for the bright stroke.

The comparison after saving assumes that the editor writes the latest result itself and not a capture of the screen with margins around it. That is probably so, because `resultUri` holds the latest edited file, but it still has to be confirmed by running the test. If margins did appear in the saved picture, I would regard that as a fault worth seeing and not as a reason to weaken the check.

The existing inequality of paths shows that the crop result is a different file, but it does not show that a.png still has its old content. I read the bytes of the file before the edits and compare them after both rotations and the save. That is the direct statement of the promise that editing does not destroy the user's picture, and it covers the whole sequence.

The other new pieces only remove repetition. `original` replaces the twice-built path to a.png, and `crop` and `rotate` hold the steps that are now used several times and return the new `resultUri` value. `size` keeps its result and shares its decoding with the colour checks through `pixels`. The header comment gains a sentence on the painted picture, because a reader needs to know why some tests replace the fixture and others do not.

@@ -4,11 +4,13 @@
  * started. Each tool is then opened by its index, applied, and read back through the shared
  * PhotoViewerViewModel: resultUri holds the latest edited file, which size decodes, and imageUri
  * holds the media store row written on save. Native graphics mode gives bitmaps real pixels, which
- * the colour checks need.
+ * the colour checks need. The crop and rotate tests first paint the four quarters of the picture in
+ * four colours, so that they can tell which part of it a result shows and which way up it is.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.pictures
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
@@ -25,6 +27,7 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.testing.AppRobot
 import com.file.manager.file.organizer.file.explorer.manage.files.testing.FakeMediaStore
 import com.file.manager.file.organizer.file.explorer.manage.files.testing.MediaSteps
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -54,6 +57,27 @@
      * writes to.
      */
     private val state get() = KoinJavaComponent.get<PhotoViewerViewModel>(PhotoViewerViewModel::class.java)
+
+    private val original get() = java.io.File(AppRobot.storageRoot, "DCIM/a.png")
+
+    /** The media store's row for the saved picture (the one picture indexed before has id 1). */
+    private val savedRow = Uri.parse("content://media/external_primary/images/media/2")
+
+    /** The colours of the painted quarters, clockwise from the top left. */
+    private val painted = listOf(Color.RED, Color.BLUE, Color.WHITE, Color.GREEN)
+
+    /** The painted quarters after that many quarter turns to the left. */
+    private fun turned(turns: Int) = List(4) { painted[(it + turns) % 4] }
+
+    /** Overwrites a.png with a picture of the same size that has the painted quarters. */
+    private fun paintQuarters() {
+        val colours = IntArray(400 * 200) { i ->
+            val right = i % 400 >= 200
+            if (i / 400 < 100) painted[if (right) 1 else 0] else painted[if (right) 2 else 3]
+        }
+        val picture = Bitmap.createBitmap(colours, 400, 200, Bitmap.Config.ARGB_8888)
+        original.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     /** Home → Pictures → viewer → edit: the editor the viewer starts. */
     private fun openEditor(): PhotoEditorActivity {
@@ -75,14 +99,54 @@
      * This decodes the uri's path as a file, so it only works for file uris, and it throws if
      * decoding gives null.
      */
-    private fun size(picture: Uri) = BitmapFactory.decodeFile(picture.path).let { it.width to it.height }
+    private fun pixels(picture: Uri): Bitmap = BitmapFactory.decodeFile(picture.path)
+
+    private fun size(picture: Uri) = pixels(picture).let { it.width to it.height }
+
+    /**
+     * The colours in the middle of the four quarters, clockwise from the top left. Each channel is
+     * pushed to 0 or 255, so that jpeg noise does not matter.
+     */
+    private fun quarters(picture: Bitmap): List<Int> {
+        fun full(channel: Int) = if (channel > 127) 255 else 0
+        val (left, right) = picture.width / 4 to picture.width * 3 / 4
+        val (top, bottom) = picture.height / 4 to picture.height * 3 / 4
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            val pixel = picture.getPixel(x, y)
+            Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))
+        }
+    }
+
+    private fun crop(editor: PhotoEditorActivity, part: Rect): Uri {
+        val view = MediaSteps.editorTool(editor, 0).requireView().findViewById<CropImageView>(R.id.cropImageView)
+        view.cropRect = part
+        MediaSteps.editorTap(editor, R.id.cropButton)
+        return state.resultUri.value!!
+    }
+
+    private fun rotate(editor: PhotoEditorActivity): Uri {
+        MediaSteps.editorTool(editor, 1)
+        MediaSteps.editorTap(editor, R.id.rotateButton)
+        MediaSteps.editorTap(editor, R.id.saveButton)
+        return state.resultUri.value!!
+    }
+
+    /** Saves the edited picture to the media store and decodes what was written to its row. */
+    private fun save(editor: PhotoEditorActivity): Bitmap {
+        val saved = java.io.File(AppRobot.context.cacheDir, "saved.jpg")
+        // Writes to the media row are routed into saved.jpg, so the saved bytes can be decoded.
+        shadowOf(AppRobot.context.contentResolver).registerOutputStreamSupplier(savedRow) { saved.outputStream() }
+        MediaSteps.editorTap(editor, R.id.saveButton)
+        assertEquals(savedRow, state.imageUri.value)
+        return BitmapFactory.decodeFile(saved.path)
+    }
 
     @Test
     fun viewerEditOpensTheEditorOnTheCurrentPicture() {
         val editor = openEditor()
         // Before any edit, resultUri points at the original picture.
         val picture = state.resultUri.value!!
-        assertEquals(java.io.File(AppRobot.storageRoot, "DCIM/a.png").absolutePath, picture.path)
+        assertEquals(original.absolutePath, picture.path)
         assertEquals(400 to 200, size(picture))
         val host = editor.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         assertEquals(R.id.photoEditorFragment, host.navController.currentDestination!!.id)
@@ -94,23 +158,52 @@
 
     @Test
     fun cropAndRotateEachSaveANewPicture() {
-        val editor = openEditor()
-        val crop = MediaSteps.editorTool(editor, 0).requireView().findViewById<CropImageView>(R.id.cropImageView)
+        paintQuarters()
+        val editor = openEditor()
         // Cropping x 100..300 by y 50..150 leaves 200 by 100 pixels.
-        crop.cropRect = Rect(100, 50, 300, 150)
-        MediaSteps.editorTap(editor, R.id.cropButton)
-        val cropped = state.resultUri.value!!
+        val cropped = crop(editor, Rect(100, 50, 300, 150))
         // The crop writes a new file rather than overwriting a.png.
-        assertNotEquals(java.io.File(AppRobot.storageRoot, "DCIM/a.png").path, cropped.path)
+        assertNotEquals(original.path, cropped.path)
         assertEquals(200 to 100, size(cropped))
+        // The crop is centred where the quarters meet, so it shows an equal part of each.
+        assertEquals(painted, quarters(pixels(cropped)))
         assertEquals(R.id.photoEditorFragment, (MediaSteps.editorScreen(editor).findNavController().currentDestination!!.id))
 
         // Rotating the 200 by 100 crop a quarter turn gives 100 by 200.
-        MediaSteps.editorTool(editor, 1)
-        MediaSteps.editorTap(editor, R.id.rotateButton)
-        MediaSteps.editorTap(editor, R.id.saveButton)
-        assertNotEquals(cropped, state.resultUri.value)
-        assertEquals(100 to 200, size(state.resultUri.value!!))
+        val rotated = rotate(editor)
+        assertNotEquals(cropped, rotated)
+        assertEquals(100 to 200, size(rotated))
+        // A turn to either side will do, but a mirrored picture matches neither.
+        assertTrue(quarters(pixels(rotated)) in listOf(turned(1), turned(3)))
+    }
+
+    @Test
+    fun aSecondCropIsTakenFromTheFirst() {
+        paintQuarters()
+        val editor = openEditor()
+        // The middle of the right half: blue above, white below.
+        val first = crop(editor, Rect(200, 50, 400, 150))
+        assertEquals(200 to 100, size(first))
+        assertEquals(listOf(Color.BLUE, Color.BLUE, Color.WHITE, Color.WHITE), quarters(pixels(first)))
+
+        // This part is white in the first crop, but red in the original picture.
+        val second = crop(editor, Rect(20, 52, 110, 97))
+        assertEquals(90 to 45, size(second))
+        assertEquals(List(4) { Color.WHITE }, quarters(pixels(second)))
+    }
+
+    @Test
+    fun rotatingTwiceSavesAHalfTurnAndKeepsTheOriginal() {
+        paintQuarters()
+        val before = original.readBytes()
+        val editor = openEditor()
+        assertEquals(200 to 400, size(rotate(editor)))
+        val upsideDown = rotate(editor)
+        assertEquals(400 to 200, size(upsideDown))
+        assertEquals(turned(2), quarters(pixels(upsideDown)))
+
+        assertEquals(turned(2), quarters(save(editor)))
+        assertArrayEquals(before, original.readBytes())
     }
 
     @Test
@@ -135,15 +228,8 @@
         assertEquals(0, Color.green(BitmapFactory.decodeFile(state.resultUri.value!!.path).getPixel(20, strokeY - 20)))
         assertTrue(Color.green(BitmapFactory.decodeFile(state.resultUri.value!!.path).getPixel(20, strokeY)) > 200)
 
-        // The media store's row for the saved picture (the one picture indexed before has id 1).
-        val row = Uri.parse("content://media/external_primary/images/media/2")
-        val saved = java.io.File(AppRobot.context.cacheDir, "saved.jpg")
-        // Writes to that media row are routed into saved.jpg, so the saved bytes can be decoded
-        // below.
-        shadowOf(AppRobot.context.contentResolver).registerOutputStreamSupplier(row) { saved.outputStream() }
-        MediaSteps.editorTap(editor, R.id.saveButton)
-        assertEquals(row, state.imageUri.value)
-        AppRobot.context.contentResolver.query(row, arrayOf("_display_name", "mime_type", "is_pending"), null, null, null)!!.use {
+        val written = save(editor)
+        AppRobot.context.contentResolver.query(savedRow, arrayOf("_display_name", "mime_type", "is_pending"), null, null, null)!!.use {
             assertTrue(it.moveToFirst())
             assertTrue(it.getString(0).startsWith("IMG_"))
             // is_pending 0 means the row was finished after writing, with a jpeg type and an IMG_
@@ -151,7 +237,6 @@
             assertEquals("image/jpeg" to 0, it.getString(1) to it.getInt(2))
         }
         // The written picture is the edited one, with the white stroke in it.
-        val written = BitmapFactory.decodeFile(saved.path)
         // The stroke crosses the middle column, so some pixel in it is bright green.
         assertTrue((0 until written.height).any { y -> Color.green(written.getPixel(written.width / 2, y)) > 200 })
 
@@ -161,6 +246,6 @@
         // its stream.
         val send = shadowOf(editor).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(row, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(savedRow, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 }
